The soft-key bar handles a bad line-image setting differently depending on where it is hit, and sometimes badly. On start-up any failure silently drops the background and sets the bar height to 22. Applying a skin again only catches read errors, so an unusable `lineFrame` from the skin file can throw out of `reset()`. A failed reload also leaves the previous skin's background on screen. The bar should survive a bad frame by using the default frame, and start-up and reset should behave the same way. The reason a configured frame could not be used should also be available to the caller.

The bar's background comes from one resource, `/CommLine.png`. It is split with `GraphicsUtil.createFrameImage(image, 3, SoftKeyBar.lineFrame, true)` and then widened by `GraphicsUtil.createBarImage(..., 8)`. This chain is written out twice, once in `activate()` and once in `reset()`, and the two copies wrap it in different error handling.

`activate()` catches `Exception`. Any failure there, whether the resource is missing, the image won't decode or the frame can't be cut, leaves `separatorImage` null and sets `height` to 22. That is survivable, but it throws away information. A skin that names a frame the image doesn't have loses the background entirely, even though the same image would give a perfectly good default frame. Nothing records why the tiles are missing.

`reset()` catches only `IOException`. `lineFrame` is a public static that the skin parser fills with `Integer.parseInt` on whatever the skin file says. Any integer can arrive there, including negative ones. Cutting a frame that doesn't exist most likely fails with a runtime exception, probably an `IllegalArgumentException` from taking a region outside the source image. That exception is not an `IOException`, so it passes straight out of `reset()`. The label recolouring below it then never runs, and the exception reaches whatever is re-applying the skin. There is a second, quieter problem. When the load does fail inside the `IOException` catch, the assignment never happens, so the previous skin's tiles stay on screen under the new line colour. `activate()` in the same situation shows no tiles at all. The two paths disagree.

Take `lineFrame` = 5 as an example. Today `activate()` falls into the catch, the height becomes 22 and no tiles are drawn. A later `reset()` with the same value most likely throws out of `reset()`, and the labels keep their old colours. With the new code both calls load the image, fail to cut frame 5, retry with frame 1 and succeed. `activate()` then takes its height from that image. Afterwards `getLoadError()` returns a message saying that line frame 5 is unusable, with the exception text in parentheses, followed by "; using frame 1". For `lineFrame` = 0 or 1 on an intact image, nothing differs from today except that `getLoadError()` returns null.

I want one loader that both entry points call, so that the two paths cannot drift apart again. It has three steps. First it reads the resource; if that fails there is nothing to retry, so it returns null and notes that the resource can't be read. Next it cuts the configured frame. If that fails and the configured frame is not already the default, it cuts the default frame instead. The default is 1, the value the static initialiser already gives `lineFrame`, and I give it a named constant that the initialiser now uses too. If the retry also fails, the loader returns null. In every case it sets a message field: null on a clean load, and a short explanation whenever it had to fall back or give up.

The message uses the exception's `toString()`, so the exception class survives even when the exception has no message. The cutting itself moves into a small static helper that declares `throws IOException`. The existing `catch (IOException ex)` suggests the graphics helpers may declare it, and declaring it keeps the helper compiling either way. For the same reason the loader catches `Exception` around each cut rather than `RuntimeException` alone. That keeps the `IOException` import in use.

I considered validating `lineFrame` against the 3 passed to `createFrameImage` before trying anything. That would mean assuming what that argument means and how frames are numbered inside `GraphicsUtil`. Trying the cut and reacting to its failure rests only on what this class already does, and it also covers any other reason the cut might fail.

I also considered clamping `lineFrame` itself back to the default when it fails. That writes to a public static that the skin parser owns and that every instance shares. Changing it would hide the bad value from the rest of the program, and a later skin with a valid frame would find the field overwritten. The fallback therefore stays local to the image being built, and `lineFrame` keeps whatever was configured.

With the shared loader, `activate()` becomes two statements. It assigns the loaded image, then takes `height` from it, or 22 when it is null. I name the 22 as a constant because it is now the only place the fallback height appears. The `targetEvent` and `charWidth` lines after it are unchanged.

`reset()` assigns the loader's result directly. A reload that cannot build any frame now clears the tiles instead of leaving the previous skin's image, so `reset()` matches `activate()`. The existing comment says the height from `activate()` is kept. That remains true: `reset()` still does not touch `height`. I keep the comment and extend it to describe the fallback and the clearing. A fallback frame with a different pixel height than the first load would still be tiled into the old `height`. That already happens today whenever the skin's frame changes, so I leave it alone.

The reason should be reachable from outside, because the bar itself has no way to report it. A public `getLoadError()` next to `getButtonWidth()` returns the message. Whoever applies the skin can check it after `reset()` and tell the user that the frame setting is wrong. No existing caller has to change. `GameScreen` keeps calling `activate`-driven setup, `getExtent`, `getButtonWidth` and `paint` exactly as before. The skin parser keeps writing the same statics.

Three comments become stale or incomplete. The class header should mention the frame fallback. The comment at the top of `activate()` now says a bad frame falls back and only when no frame can be built are the tiles left off. `paint()` gets a one-line note that a null `separatorImage` means neither frame could be built.

There are a few edge cases. When `lineFrame` already equals the default and its cut fails, there is no second attempt, so the same cut is not run twice. When the resource itself is missing, the message names the path and no frame is tried. When both cuts fail, the message names the configured frame and reports the last exception. Errors such as `OutOfMemoryError` are still not caught. Neither entry point caught them before, and a partial image is not something to paper over.

A test should pin down several cases:
- With a valid frame, the image is non-null and `getLoadError()` is null.
- With `lineFrame` set to an out-of-range value, `activate()` still produces a non-null image from frame 1. `getExtent(false)` equals that image's height, not 22, and the message names the bad frame.
- `reset()` with the same bad value does not throw, and it still applies `textColor` to both installed labels.
- With the resource unavailable, `activate()` gives a height of 22, a null image and a message naming `/CommLine.png`.
- A `reset()` that fails after a successful `activate()` leaves `separatorImage` null rather than the old image.

@@ -4,7 +4,8 @@
  * places them against the bar's origin and width. Keys and pointer hits go through fireItem(),
  * which posts the chosen label's x, y and tag. The static style fields are shared by every
  * instance and are reapplied by reset(). Both button zones are 10 + 2 × charWidth wide, using the
- * width measured in activate() or setWidth().
+ * width measured in activate() or setWidth(). If the configured lineFrame cannot be cut from the
+ * line image, the default frame is used instead and getLoadError() explains why.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 public final class SoftKeyBar extends Control {
 	/** 软键标签字体 */
 	private static Font font;
+	/** 分隔线背景图资源路径 */
+	private static final String LINE_IMAGE_PATH = "/CommLine.png";
+	/** Second argument of createFrameImage for the line image */
+	private static final int LINE_IMAGE_FRAMES = 3;
+	/** 皮肤配置的帧无法裁切时使用的默认帧 */
+	private static final int DEFAULT_LINE_FRAME = 1;
+	/** 背景图完全不可用时的栏高 */
+	private static final int FALLBACK_HEIGHT = 22;
 	/** 顶部分隔线颜色 */
 	public static int lineColor;
 	/** 背景样式（软键条背景） */
@@ -44,6 +53,11 @@
 	private int charWidth;
 
 	private Image separatorImage;
+	/**
+	 * Why the last load of the line image fell short of the configured frame, or null when that
+	 * frame loaded cleanly.
+	 */
+	private String loadError;
 
 	private boolean visible;
 	private MenuLabel leftItem;
@@ -58,7 +72,7 @@
     static {
         SoftKeyBar.font = GraphicsUtil.hintFont;
         SoftKeyBar.lineColor = 6129078;
-        SoftKeyBar.lineFrame = 1;
+        SoftKeyBar.lineFrame = SoftKeyBar.DEFAULT_LINE_FRAME;
         SoftKeyBar.leftTriangleFrame = 1;
         SoftKeyBar.rightTriangleFrame = 0;
         SoftKeyBar.textColor = 0;
@@ -68,17 +82,12 @@
      * 加载分隔线背景图并测量标签字体宽度；图片加载失败时高度取 22
      */
     public final void activate() {
-        // On failure separatorImage stays null, and paint() then skips the tiles but still draws
-        // the line and the labels.
-        try {
-            this.separatorImage = GraphicsUtil.createBarImage(GraphicsUtil.createFrameImage(
-                    Image.createImage("/CommLine.png"), 3,
-                    SoftKeyBar.lineFrame, true), 8);
-            this.height = this.separatorImage.getHeight();
-        }
-        catch (Exception ex) {
-            this.height = 22;
-        }
+        // A bad lineFrame falls back to the default frame. Only when no frame can be built does
+        // separatorImage stay null; paint() then skips the tiles but still draws the line and the
+        // labels, and the height falls back to 22.
+        this.separatorImage = this.loadSeparatorImage();
+        this.height = this.separatorImage != null ? this.separatorImage.getHeight()
+                : SoftKeyBar.FALLBACK_HEIGHT;
         this.targetEvent = new Message2();
         this.charWidth = SoftKeyBar.font.charWidth('\u6b63');
     }
@@ -188,14 +197,10 @@
 	}
 
 	public final void reset() {
-		try {
-			// Rebuilds the bar for the current lineFrame. The height measured in activate() is
-			// kept.
-			this.separatorImage = GraphicsUtil.createBarImage(GraphicsUtil.createFrameImage(
-					Image.createImage("/CommLine.png"), 3,
-					SoftKeyBar.lineFrame, true), 8);
-		}
-		catch (IOException ex) {}
+		// Rebuilds the bar for the current lineFrame, falling back to the default frame when the
+		// configured one cannot be cut. If no frame can be built the tiles are dropped rather than
+		// left showing the previous skin. The height measured in activate() is kept.
+		this.separatorImage = this.loadSeparatorImage();
 		// Labels not yet installed are skipped; they keep their own colours until a later reset().
 		if (this.leftItem != null) {
 			this.leftItem.setColors(SoftKeyBar.textColor, SoftKeyBar.textColor);
@@ -218,6 +223,60 @@
 	 */
 	public final int getButtonWidth() {
 		return 10 + (this.charWidth << 1);
+	}
+
+	/**
+	 * Explains why the last activate() or reset() could not use the configured line frame, or
+	 * null when it loaded cleanly. The bar keeps working either way; this is for reporting a bad
+	 * skin setting.
+	 */
+	public final String getLoadError() {
+		return this.loadError;
+	}
+
+	/**
+	 * Loads the bar background for the current lineFrame. If that frame cannot be cut, the
+	 * default frame is tried instead. Returns null when the image cannot be read or no frame can
+	 * be built. loadError is cleared on a clean load and set whenever a fallback was needed.
+	 */
+	private Image loadSeparatorImage() {
+		this.loadError = null;
+		final Image source;
+		try {
+			source = Image.createImage(SoftKeyBar.LINE_IMAGE_PATH);
+		}
+		catch (Exception ex) {
+			this.loadError = "cannot read " + SoftKeyBar.LINE_IMAGE_PATH + ": " + ex;
+			return null;
+		}
+		final int frame = SoftKeyBar.lineFrame;
+		Exception failure;
+		try {
+			return SoftKeyBar.cutSeparator(source, frame);
+		}
+		catch (Exception ex) {
+			failure = ex;
+		}
+		if (frame != SoftKeyBar.DEFAULT_LINE_FRAME) {
+			try {
+				final Image image = SoftKeyBar.cutSeparator(source, SoftKeyBar.DEFAULT_LINE_FRAME);
+				this.loadError = "line frame " + frame + " is unusable (" + failure
+						+ "); using frame " + SoftKeyBar.DEFAULT_LINE_FRAME;
+				return image;
+			}
+			catch (Exception ex) {
+				this.loadError = "line frame " + frame + " and default frame "
+						+ SoftKeyBar.DEFAULT_LINE_FRAME + " are unusable: " + ex;
+				return null;
+			}
+		}
+		this.loadError = "line frame " + frame + " is unusable: " + failure;
+		return null;
+	}
+
+	private static Image cutSeparator(final Image source, final int frame) throws IOException {
+		return GraphicsUtil.createBarImage(GraphicsUtil.createFrameImage(source,
+				SoftKeyBar.LINE_IMAGE_FRAMES, frame, true), 8);
 	}
 
 	public final void setWidth(int width) {
@@ -296,6 +355,7 @@
 		}
 		graphics.setFont(SoftKeyBar.font);
 		graphics.setClip(this.originX, this.originY, this.width, this.height);
+		// separatorImage is null only when neither the configured nor the default frame loaded.
 		if (this.separatorImage != null) {
 			GraphicsUtil.drawTiledImage(graphics, this.originX, this.originY, 10 + (this.charWidth << 1),
 					this.height, this.separatorImage);
